The system message screen only ever shows the first page of messages. It asks for one page of Constant.LIMIT items when it opens, and there is no way to reach older messages. The page counter already advances after each non-empty page, but nothing ever asks for the next one.

Scrolling to the bottom of the list should fetch and append the next page. This should stop once the server returns a short or empty page, and it must never send the same page twice while a request is still pending.

Today the activity keeps a `page` field that starts at 1, and a `systemMsgList` that collects every loaded message. `init` attaches the adapter, registers the listener, shows the loading dialog and calls `getSystemMsgList(this, page, Constant.LIMIT)` exactly once. When a non-empty page arrives, `onGetSystemMsgList` appends it to `systemMsgList`, increments `page` and hands the list to the adapter. So the paging state is half built: the counter moves to 2, but nothing reads it again. A user with more than one page of messages never sees the rest. The field comment even says so, noting that the code requests just once, from init.

The missing piece is a trigger for the next request. There are two options: a load-more hook from the adapter library, or a plain `RecyclerView.OnScrollListener`. The file already uses the support `RecyclerView` and `LinearLayoutManager` directly, so a scroll listener keeps the change inside what is already in use. It needs no new adapter wiring. It also leaves the adapter's own footer behaviour untouched.

In `onScrolled` I ignore `dy <= 0`, so the check only runs when the user moves downward. Layout passes that report zero movement do not trigger a request either. I cast the layout manager back to `LinearLayoutManager`, since that is what `init` sets. When `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, I ask for the next page. If the adapter adds a footer or empty view, the item count includes it. The trigger then fires when that last row shows, which is still the bottom of the list.

Two pieces of state make this safe. `isLoading` is set when a request goes out and cleared when the list callback runs, whether it succeeded or not. Otherwise every scroll frame near the bottom would send another request for the same page. The same `page` value would be sent repeatedly, and the same messages appended several times. `hasMore` records whether the server might have more.

I clear `hasMore` when a page returns fewer than `Constant.LIMIT` items, or none at all. A full page leaves it true. A full last page therefore costs one extra request that comes back empty, and that empty reply then clears the flag. That is cheaper than trusting a total count the result may not carry. On a failed response I leave `hasMore` alone and only reset `isLoading`, so the next scroll simply retries the same page.

Both the first request and the scroll request go through one small method. It returns early when `isLoading` is set or `hasMore` is false, and otherwise sets `isLoading` and calls `getSystemMsgList` with the current `page`. It takes a flag for whether to show the loading dialog. The first load from `init` keeps the dialog it shows today. Later pages load without it, because a blocking dialog every time the user reaches the bottom would be jarring.

The callback still calls `getLoadingDialog().dismiss()` unconditionally. For a background page that is a harmless dismiss of a dialog that is probably not showing. There is one awkward overlap. If a delete is pending while a page arrives, that dismiss hides the delete's dialog early. The delete itself still completes and removes its row by id, so I accept this.

For example, say the first page returns exactly `Constant.LIMIT` messages. Under the present lines, `page` becomes 2, the list shows those messages, and scrolling to the bottom does nothing. Under the new lines, the same reply sets `page` to 2 and keeps `hasMore` true. Reaching the last row then requests page 2 without the dialog. If page 2 holds three messages, and `Constant.LIMIT` is larger than that, they are appended. `page` becomes 3 and `hasMore` turns false, so further scrolling sends nothing. If page 2 were empty instead, `page` stays 2, `hasMore` turns false, and the adapter still gets `systemMsgList` as before.

There are edge cases I leave alone. If one page does not fill the screen, the user cannot scroll down and no further page is requested. That is only a problem when a full page fits on screen, which is probably rare given typical limits. If it is short, `hasMore` is false anyway. Deleting a message may shift the server's paging by one. The next page could then skip a message, since the client keeps counting pages rather than offsets. Fixing that would change the request contract, which this feature does not touch.

The existing comment in the callback still holds: `setNewData` runs even on an empty page. The `page` field comment no longer does, so I rewrite it to describe the first request from `init` and the follow-up requests from scrolling. `isLoading` and `hasMore` each get a short comment in the same style. `MineFragment` still opens the activity with a plain intent, and `MineTest` still obtains it by class. Nothing public changes, and the first request is the same call with the same arguments as before.

A test should pin down the following. After a full first page, scrolling to the end issues exactly one request for page 2, even when the scroll callback fires several times before the reply. After a short page, no further request is made. After a failed reply, the same page is requested again on the next scroll. The accumulated list should contain each message once across pages.

@@ -38,10 +38,19 @@
      */
     private List<SystemMsg> systemMsgList = new ArrayList<>();
     /**
-     * The next page to request. It starts at 1 and advances only when a non-empty page arrives,
-     * and the shown code requests just once, from init.
+     * The next page to request. It starts at 1 and advances only when a non-empty page arrives;
+     * init requests the first page and scrolling to the end of the list requests the following ones.
      */
     private int page = 1;
+    /**
+     * True while a list request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than Constant.LIMIT, after which no further page is
+     * requested.
+     */
+    private boolean hasMore = true;
     private SystemMsgAdapter mAdapter;
 
     @Override
@@ -75,7 +84,35 @@
 
         mSystemMsgBusiness = loadBusiness(SystemMsgBusiness.class);
         mSystemMsgBusiness.registerListener(mSystemMsgListener);
-        getLoadingDialog().show();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadSystemMsgList(false);
+                }
+            }
+        });
+        loadSystemMsgList(true);
+    }
+
+    /**
+     * Requests the current page unless a request is already pending or the last page has been
+     * reached. The loading dialog is shown only when showDialog is true.
+     */
+    private void loadSystemMsgList(boolean showDialog) {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        if (showDialog) {
+            getLoadingDialog().show();
+        }
         mSystemMsgBusiness.getSystemMsgList(this, page, Constant.LIMIT);
     }
 
@@ -87,6 +124,10 @@
                 if (!CollectionUtil.isEmptyOrNull(result.systemMsgList)) {
                     systemMsgList.addAll(result.systemMsgList);
                     page++;
+                    // A short page means the server has nothing after it.
+                    hasMore = result.systemMsgList.size() >= Constant.LIMIT;
+                } else {
+                    hasMore = false;
                 }
                 // Runs even when the page was empty, so the adapter always shows the accumulated
                 // list.
@@ -94,6 +135,8 @@
             } else {
                 showFailToast(result);
             }
+            // hasMore is left as it was on failure, so the next scroll retries the same page.
+            isLoading = false;
             getLoadingDialog().dismiss();
         }
 
